Reading a PartyRef element silently loses its type and schemaLocation when they are written without a namespace prefix. Only the prefixed form is recognised, so a plain type="URN" comes back as an empty value and disappears when the element is written out again.

Accept both forms. If both are present, the prefixed one should win as it does today. Writing back should keep each attribute in the form it was read in, and calling code should be able to see and choose that form for each attribute. Anything built in code must still be written prefixed unless told otherwise.

The parsing code asks the DOM for type and schemaLocation only in the CPPA namespace. An attribute without a prefix does not inherit the namespace of its element; in DOM it has no namespace at all. So a lookup by the CPPA URI never finds a plain type="URN", and the comment above those lines already admits as much.

The loss is quiet. getAttributeNS returns an empty string for an absent attribute, so the type field becomes "" and nothing distinguishes "the partner sent no type" from "the partner sent one that we did not look for". Nothing is thrown and nothing is flagged.

It then gets worse on output. populateElement writes type and schemaLocation only when they hold non-blank text, so the empty value means that the attribute is not written at all. Parsing an element and populating a new one from the result drops information that was in the source. PartyInfo builds its references from DOM elements and also appends populated ones, so this path is probably exercised whenever a profile is read and written again.

Take an element with xlink:href="#party" and an unprefixed type="URN". Under the present lines getType returns "", and the populated element carries the href but no type. With the new lines the CPPA lookup finds nothing, the lookup without a namespace succeeds, getType returns "URN", and the populated element carries a plain type="URN" again.

Now take an element that has the CPPA-prefixed type with the value "DUNS" and also a plain type with the value "URN". Both are legal side by side, since their expanded names differ. Today the result is "DUNS", and it has to stay "DUNS". That is why I look for the prefixed form first and turn to the plain one only when the prefixed one is absent. The plain "URN" is still ignored in that case, and only the prefixed attribute is written.

I decide on presence, not on whether the value is empty. A simpler approach would read the prefixed value and use the plain one if the first is blank, but that would change the outcome for an element that deliberately carries an empty prefixed attribute beside a plain one. hasAttributeNS answers exactly the question I have, and it takes a null namespace for an attribute without one. When neither form is there, the attribute counts as prefixed and the lookup yields "" just as it does now.

Reading alone would fix the getters, but then a plain attribute would come back out with a prefix. That is a different attribute to any namespace-aware reader, and whoever sent the plain form may only understand the plain form. I would sooner hand back what was received. So the object has to remember the form as well as the value.

I keep that memory per attribute, not as one switch for the whole element. With a single flag, an element with a prefixed type and a plain schemaLocation would force me to rewrite one of them. Two booleans, typeQualified and schemaLocationQualified, represent the mixed case directly and cost little. Both start as true, so an instance that never goes through parsing writes the prefixed form. The initialisers run after the super constructor and before the parsing call, so the parsed result is not overwritten.

The form also deserves accessors. Code that builds a reference for a partner who expects plain attributes has no way to ask for that today, because the writing code always uses the CPPA namespace and a prefixed name. A getter and a setter per attribute, in the style of the existing ones, cover this. setType and setSchemaLocation leave the form alone: replacing the value on a parsed reference keeps the style of the document it came from, which seems the least surprising rule, and the setter is there for anyone who wants otherwise.

On the writing side the namespace and the name must change together. A null namespace with a prefixed name is a namespace error in DOM, and the CPPA URI with an unprefixed name would leave an attribute that cannot be serialised faithfully without a prefix being invented. So for the plain form I pass null and the bare name, and for the prefixed form I pass the same URI and the same NodeName-derived name as now. I stay with setAttributeNS instead of setAttribute, because the latter creates a node without a local name, which is awkward for namespace-aware lookups afterwards.

Parsing and writing both need the mapping from the form to a namespace, so I put it in one small private helper. It keeps the existing URI literal, now in a single place for these two attributes, instead of switching to the constant's URI. The two are probably equal, but I have no reason to let this change depend on it. A second helper answers whether the prefixed form applies. The xlink attributes are left out on purpose: an xlink:href only has its meaning through its namespace, so a plain href is not the same thing and should not be accepted as one.

For callers, the visible difference is that getType and getSchemaLocation can return a real value where they returned "" for plain attributes, and that the populated element then includes it. That is the point of the work. CPPAExporter fills a reference through the four value setters and sets nothing about the form, so its output stays prefixed. It also means that a plain form does not survive a detour through the object the exporter copies from, as only the values are carried over; the value itself is then written with a prefix, which is still better than losing it. Extending that model is a separate question.

Whitespace needs no special treatment. A plain type of a few spaces is read as it stands and marked as unprefixed, and the existing blank check keeps it out of the output, as it does for a blank prefixed value. Strict schema validation may object to the plain form, but an element that arrives that way already has that property, and code that starts from scratch has to choose it explicitly.

Tests should use a namespace-aware document and pin down the following: a plain type and a plain schemaLocation are read and written back with no namespace; prefixed ones are read and written in the CPPA namespace; the prefixed value wins when both are present, including when it is empty; a mixed element keeps each attribute in its own form. Another should check that a reference built from an href alone, given a type, writes it prefixed, and writes it plain once typeQualified is set to false. An element with neither attribute should still give "" from both getters and report both forms as prefixed.

@@ -13,6 +13,10 @@
  * encoded as fragment ID). The type attribute of <code>Partyref</code> element provides a 
  * suggested vocabulary for different partyId values: "uri", "URN", "OASIS" or 
  * "DUNS", and "URL".
+ * <p>
+ * The type and schemaLocation attributes are accepted both with a CPPA namespace prefix and 
+ * without a prefix. Each is written back in the form in which it was read. The prefixed form 
+ * is the default.
  */
 public class PartyRef extends AbstractCpaElement
 {
@@ -36,6 +40,18 @@
    * Schema location specific to a partyId scheme.
    */
   private String schemaLocation;
+  
+  /**
+   * True if the type attribute belongs to the CPPA namespace and is written with its prefix, 
+   * false if it has no namespace.
+   */
+  private boolean typeQualified = true;
+  
+  /**
+   * True if the schemaLocation attribute belongs to the CPPA namespace and is written with its 
+   * prefix, false if it has no namespace.
+   */
+  private boolean schemaLocationQualified = true;
 	
   /**
 	 * Constructor.
@@ -142,6 +158,26 @@
   }
 
   /**
+   * Tells whether the type attribute is written with the CPPA namespace prefix. 
+   * 
+   * @return true for the prefixed form (the default), false for the plain one.
+   */
+  public boolean isTypeQualified()
+  {
+    return typeQualified;
+  }
+
+  /**
+   * Sets whether the type attribute is written with the CPPA namespace prefix.
+   * 
+   * @param typeQualified
+   */
+  public void setTypeQualified(boolean typeQualified)
+  {
+    this.typeQualified = typeQualified;
+  }
+
+  /**
    * Gets schema location specific to a partyId scheme.
    * 
    * @return schemaLocation URL.
@@ -159,6 +195,26 @@
   public void setSchemaLocation(String schemaLocation)
   {
     this.schemaLocation = schemaLocation;
+  }
+
+  /**
+   * Tells whether the schemaLocation attribute is written with the CPPA namespace prefix. 
+   * 
+   * @return true for the prefixed form (the default), false for the plain one.
+   */
+  public boolean isSchemaLocationQualified()
+  {
+    return schemaLocationQualified;
+  }
+
+  /**
+   * Sets whether the schemaLocation attribute is written with the CPPA namespace prefix.
+   * 
+   * @param schemaLocationQualified
+   */
+  public void setSchemaLocationQualified(boolean schemaLocationQualified)
+  {
+    this.schemaLocationQualified = schemaLocationQualified;
   }
 
   /**
@@ -173,10 +229,34 @@
   	// the fields may therefore be "", and populateElement treats blank the same as null.
   	this.xlinkType = partyRef.getAttributeNS(CPPAConstants.XLINK_NAMESPACE.getURI(), "type");
   	this.xlinkHref = partyRef.getAttributeNS(CPPAConstants.XLINK_NAMESPACE.getURI(), "href");
-  	// type and schemaLocation are looked up in the CPPA namespace. An unprefixed attribute has no
-  	// namespace in DOM, so a plain type="..." is not picked up here.
-  	this.type = partyRef.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "type");
-  	this.schemaLocation = partyRef.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "schemaLocation");
+  	// type and schemaLocation may come with or without a prefix. An unprefixed attribute has no
+  	// namespace in DOM, so the form has to be known before the value is looked up.
+  	this.typeQualified = isPartyRefAttributeQualified(partyRef, "type");
+  	this.type = partyRef.getAttributeNS
+  		(getPartyRefAttributeNamespace(typeQualified), "type");
+  	this.schemaLocationQualified = isPartyRefAttributeQualified(partyRef, "schemaLocation");
+  	this.schemaLocation = partyRef.getAttributeNS
+  		(getPartyRefAttributeNamespace(schemaLocationQualified), "schemaLocation");
+  }
+  
+  /**
+   * Tells whether an attribute is to be read in its prefixed form. This is so unless the element 
+   * carries only the plain form: the prefixed one wins when both are present.
+   */
+  private static boolean isPartyRefAttributeQualified(Element partyRef, String name)
+  {
+  	return partyRef.hasAttributeNS(getPartyRefAttributeNamespace(true), name)
+  		|| !partyRef.hasAttributeNS(null, name);
+  }
+  
+  /**
+   * Gets the namespace URI for the type and schemaLocation attributes: the CPPA one for the 
+   * prefixed form, null for the plain form.
+   */
+  private static String getPartyRefAttributeNamespace(boolean qualified)
+  {
+  	return qualified 
+  		? "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd" : null;
   }
   
   
@@ -222,23 +302,24 @@
   	
   	if (!StringUtil.isNullEmptyOrBlank(type))
   	{
-  		// The qualified name carries the CPPA namespace prefix, so type and schemaLocation are
-  		// written as prefixed attributes.
-  		NodeName typeName = new NodeName("type", CPPAConstants.CPPA_NAMESPACE);
+  		// The prefixed name goes with the CPPA namespace, the plain name with no namespace. The
+  		// same holds for schemaLocation below.
+  		String typeName = typeQualified 
+  			? new NodeName("type", CPPAConstants.CPPA_NAMESPACE).getQualifiedName() : "type";
   		
   		partyRef.setAttributeNS
-  			("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", 
-  				typeName.getQualifiedName(), type);
+  			(getPartyRefAttributeNamespace(typeQualified), typeName, type);
   	}
   		
   	
   	if (!StringUtil.isNullEmptyOrBlank(schemaLocation))
   	{
-  		NodeName schemaLocName = new NodeName("schemaLocation", CPPAConstants.CPPA_NAMESPACE);
+  		String schemaLocName = schemaLocationQualified 
+  			? new NodeName("schemaLocation", CPPAConstants.CPPA_NAMESPACE).getQualifiedName() 
+  			: "schemaLocation";
   		
   		partyRef.setAttributeNS
-  			("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", 
-  				schemaLocName.getQualifiedName(), schemaLocation);
+  			(getPartyRefAttributeNamespace(schemaLocationQualified), schemaLocName, schemaLocation);
   	}
   		
   	return partyRef;
